The price and unit sections of the car detail title header each carry their own copy of the same text and optional color handling. Keep that rule in one place so the two labels cannot drift apart. What the header displays must not change.

In bindView, the price section sets tvPriceTitle.text from it.title, copies it.text_color into a local textColor, and calls setTextColor with the result of Color.parseColor only when that local is not null. The unit section repeats the same steps for tvPriceUnit. Only the target view and the bean section differ, so any future change to how a missing color is treated has to be made twice, and a missed copy would style two related labels by different rules.

I want a small private function that takes the TextView, the text and the color. Passing plain values rather than the bean section matters, because price and unit are probably separate types, and a function typed to one of them might not accept the other. The text parameter is a nullable CharSequence, which TextView accepts directly, and the color is a nullable String, which becomes non-null after the check. The surrounding ?.let calls stay in bindView, so an absent section still leaves its view untouched. Other header sections may treat a missing color differently; that still has to be checked before any of them uses the same function, so I limit this to price and unit.

Take a price section with title "12.8" and text_color "#FF0000". Today tvPriceTitle shows "12.8" in red, and with the shared function it shows the same. For a unit section with a title and a null text_color, tvPriceUnit gets the new title and keeps its current text color, both before and after. A non-null string that Color.parseColor cannot parse still throws, and the text is still assigned before that happens. I do not want to add a fallback color here, since that would change behavior.

A test should bind both sections with a valid color and with a null color, then compare the text and current text color of each view. It should also bind a bean without one of the sections and confirm that the matching label is unchanged.

@@ -242,19 +242,11 @@
         }
 
         titleInfoWXBean.price?.let {
-            tvPriceTitle.text = it.title
-            val textColor = it.text_color
-            if (textColor != null) {
-                tvPriceTitle.setTextColor(Color.parseColor(textColor))
-            }
+            bindColoredText(tvPriceTitle, it.title, it.text_color)
         }
 
         titleInfoWXBean.unit?.let {
-            tvPriceUnit.text = it.title
-            val textColor = it.text_color
-            if (textColor != null) {
-                tvPriceUnit.setTextColor(Color.parseColor(textColor))
-            }
+            bindColoredText(tvPriceUnit, it.title, it.text_color)
         }
 
         // INVISIBLE rather than GONE keeps the line's space in the layout when there is no new-car
@@ -392,6 +384,17 @@
         return layout
     }
 
+    /**
+     * A null color leaves the view's current text color as it is. Any other value goes to
+     * Color.parseColor, which throws for text it can't parse.
+     */
+    private fun bindColoredText(view: TextView, text: CharSequence?, color: String?) {
+        view.text = text
+        if (color != null) {
+            view.setTextColor(Color.parseColor(color))
+        }
+    }
+
     fun sendClickLog(clicklog: String?) {
         // Writes a click action under the "detail" page with the given clicklog, which may be
         // null.
